When sending a noise notice goes wrong, the dialog shows an error message and closes. That same reaction is written out separately for an HTTP error, for a default result count and for a network failure, and the successful path sits nested inside an else branch. Anyone who changes how a failed send is reported has to find and match every copy. Please have the failure reaction defined once and make the response handling read straight through. Users should notice nothing: same messages, same order, same navigation after a successful send.

A send can fail in three ways here, and the code answers all three identically. When the response is not successful, when the result count equals the default, and when onFailure is called, it shows the string 0x7f1006bb through the toaster and then dismisses the dialog. Those two statements are spelled out three times, so the fact that the failures are meant to look alike is something a reader has to work out by comparing resource numbers.

The shape of onResponse makes this harder to see. The HTTP error is handled by an if with an else, while the default count is handled by an early return inside that else. Two failures of the same kind therefore leave the method in two different styles, and the success steps, which are the main purpose of the callback, end up one level deeper than they need to be. The success toast also differs from the error toast only in its last digits, 0x7f1006bd against 0x7f1006bb, which is easy to misread among the copies.

I want a single private method, showSendFailure, that shows the error toast and dismisses the dialog, in that order. All three failure cases call it. In onResponse, both failing conditions then become guards: each calls the method and returns. What follows them is only the success path: the success toast, starting NoiseNoticeActivity, finishing the host and dismissing. The leading file comment already describes the failure cases together, so I add a sentence there naming the method they share.

I considered moving loadingDialog.hide() into the shared method as well, since every failure hides the loading dialog first. But onResponse hides it before it knows whether the send worked, and the success path needs that too. Moving it would either leave success without a hide or require a second call there. Keeping hide() as the first statement of both callbacks is simpler and preserves the present order of hide, toast, dismiss. I also considered folding the two failing conditions into one test, but the count can only be read after the response is known to be successful, so two guards are clearer than one compound expression.

Take a response with HTTP status 500. Today isSuccessful() is false, the first branch shows 0x7f1006bb and dismisses, and the else is skipped. Afterwards the first guard calls showSendFailure, which does the same two things, and returns before response.body() is touched. Now take a successful response whose resultCount is null. As the existing comment explains, the null becomes the default count, so the comparison matches; today that shows 0x7f1006bb, dismisses and returns, and afterwards the second guard does so through the shared method. A count that differs from the default passes both guards and reaches 0x7f1006bd and the new activity exactly as it does now.

The returns matter more than before. Without the one after the HTTP check, a failed response would run on into reading the body, which the else prevents today. The shared method only reports and dismisses; it cannot stop its caller, so each guard in onResponse needs its own return. onFailure needs none because the call is its last statement.

Some edges stay deliberately as they are. The callback still uses getContext(), getResources() and getDialog() at the moment the answer arrives, so an answer that comes after the fragment has gone away probably causes the same trouble as today. A successful response is still assumed to carry a body. Changing either would alter behaviour, which this work should not do. The method is private, and the component that injects the dialog and its members injector deal only with the class itself, so neither is affected.

A test should pin down the outcome of each path: an HTTP error, a default or missing count and a network failure each hide the loading dialog, show the error string once and dismiss, without starting NoiseNoticeActivity. A non-default count should show the success string, start that activity, finish the host and dismiss. The HTTP error case is the most valuable one, because it would catch a lost return.

@@ -6,7 +6,7 @@
  * Sending builds an ordered parameter map, signs it, and posts it through a new ApiClient. An HTTP
  * error, a network failure or the default result count shows an error toast and dismisses the
  * dialog. Any other result shows a success toast, opens NoiseNoticeActivity, finishes the host and
- * dismisses.
+ * dismisses. The three failure cases share showSendFailure.
  */
 package com.ih.app.svc.v15.noise;
 
@@ -123,38 +123,42 @@
           public void onResponse(Call<NoiseSend> call, Response<NoiseSend> response) {
             loadingDialog.hide();
             if (!response.isSuccessful()) {
-              toaster.showToast(getContext(), getResources().getString(0x7f1006bb));
-              getDialog().dismiss();
-            } else {
-              NoiseSend noiseSend = response.body();
-              // A missing or blank resultCount falls back to the default. For example, a null
-              // count becomes the default and takes the error branch below, just as a returned
-              // default does.
-              String resultCount = ConvertUtils.asTrimmedStringOr(noiseSend.resultCount, SettingsStrings.defaultResultCount());
-              if(SettingsStrings.defaultResultCount().equals(resultCount)) {
-                toaster.showToast(getContext(), getResources().getString(0x7f1006bb));
-                getDialog().dismiss();
-                return;
-              }
-              toaster.showToast(getContext(), getResources().getString(0x7f1006bd));
-              Intent intent = new Intent(getContext(), NoiseNoticeActivity.class);
-              startActivity(intent);
-              // Finishing the host after starting NoiseNoticeActivity removes the host from the
-              // back stack.
-              getActivity().finish();
-              getDialog().dismiss();
+              showSendFailure();
+              return;
             }
+            NoiseSend noiseSend = response.body();
+            // A missing or blank resultCount falls back to the default. For example, a null
+            // count becomes the default and takes the error branch below, just as a returned
+            // default does.
+            String resultCount = ConvertUtils.asTrimmedStringOr(noiseSend.resultCount, SettingsStrings.defaultResultCount());
+            if (SettingsStrings.defaultResultCount().equals(resultCount)) {
+              showSendFailure();
+              return;
+            }
+            toaster.showToast(getContext(), getResources().getString(0x7f1006bd));
+            Intent intent = new Intent(getContext(), NoiseNoticeActivity.class);
+            startActivity(intent);
+            // Finishing the host after starting NoiseNoticeActivity removes the host from the
+            // back stack.
+            getActivity().finish();
+            getDialog().dismiss();
           }
 
           @Override
           public void onFailure(Call<NoiseSend> call, Throwable t) {
             loadingDialog.hide();
-            toaster.showToast(getContext(), getResources().getString(0x7f1006bb));
-            getDialog().dismiss();
+            showSendFailure();
           }
         });
       }
     });
+  }
+
+  // Every failed send ends here. The callbacks hide the loading dialog themselves, because a
+  // successful send needs that as well.
+  private void showSendFailure() {
+    toaster.showToast(getContext(), getResources().getString(0x7f1006bb));
+    getDialog().dismiss();
   }
 
   public AppCompatDialog buildDialog(Bundle savedInstanceState) {
